Nested link lists behave poorly in this screen. When a deeper list is opened inside it, the toolbar keeps showing the top entry's name. Pressing Up then closes the whole screen instead of going back one level. After a rotation, any title that was set by hand is lost as well.

The screen needs a supported way for the list to open a nested link entry. The toolbar should always show the name of the list currently on screen, also after going back and after recreation. Up should step back one level at a time and close the screen only from the top list.

Today the activity reads the "linkjsonobject" extra once in onCreate. It puts the entry's "name" on the toolbar before setSupportActionBar and hands the JSON to goList. goList clears the whole back stack and replaces the container with a single LinkListFragment. The title is never touched after that. The menu handler already has a branch that pops the back stack for items other than Up, so the screen expects back-stack entries to exist. Nothing in the activity gives those entries a title, though, and Up calls finish() no matter how deep the user is.

The root cause is that the title lives only in the toolbar and is set once. A nested list pushed on top of the root has nowhere to put its name. Even if the fragment set the title directly, nothing would restore the parent's name on back navigation, and a recreated activity would show the intent's name again. What I want is a title that follows the back stack, with Up moving within the stack before it leaves the activity.

I will add a public method on the activity that pushes a child LinkListFragment. It uses the same "linkjsonobject" argument and "linklistfragment" tag as goList, and calls addToBackStack. LinkListFragment already holds a LinkActivity reference, so it can call this when an entry opens a sub-list. goList stays as it is for callers. It still clears the stack and installs a root list. To avoid duplicating the fragment construction, both methods will share a small helper that builds the fragment with its argument bundle.

For the title, the back-stack entry name is the natural store. The fragment manager keeps it across recreation and hands it back in order on every pop. That is better than a list of titles in a field, which would need its own save and restore in onSaveInstanceState and could drift from the real stack. Other code may also push entries, which the existing popBackStack path expects, probably from the fragment itself, and those may carry null or unrelated names. So the entries I push get a fixed prefix. The title lookup walks down from the top of the stack to the nearest prefixed entry, and falls back to the root name read from the intent. A detail fragment pushed over a nested list therefore keeps that list's title and does not show some unrelated string.

The title is applied from an OnBackStackChangedListener registered in onCreate before goList runs. That covers pushes from the new method, system Back, the existing pop in the menu handler, and the full clear inside goList. On recreation goList is skipped, so I call the title update directly in that branch. The restored stack is in place after super.onCreate. After the support action bar is installed, the update goes through getSupportActionBar().setTitle, the same action bar onCreate already uses for the Up flags. The root name is read with json.getString("name") before the toolbar is touched, so a missing name still throws into the same catch and ends the activity as before.

Up changes as follows. If getBackStackEntryCount() is above zero it pops one entry, otherwise it finishes. The else branch for other items stays as it is, and both paths still return through super. The comment above the handler has to say this now. The child method declares JSONException, because it reads "name" with getString and a child without a name should not be pushed silently under the wrong title.

Here is an example with an intent entry named "Campus" whose list opens a child named "Library". Under the present lines the toolbar reads "Campus" while the library list shows, and one tap on Up closes the screen. Under the new lines the push creates the entry "linklist:Library", and the count becomes 1. The listener finds the prefix and shows "Library". Up pops, the count returns to 0, the title falls back to "Campus", and a second Up finishes. If the user rotates while "Library" is showing, the restored entry still carries its name, and the direct update in the recreation branch shows "Library" again.

There are a few edge cases. An entry pushed with a null name, or without the prefix, is skipped by the lookup. If only such entries exist, the root name shows. The clear that goList runs before replacing the fragment fires the listener on a non-empty stack and returns the title to the root name, which matches the fact that goList installs a root list. A prefix followed by an empty name shows an empty title, but that only mirrors what the data says.

A test should check that the title follows a push and then a pop. It should check that Up pops before it finishes, and that rotating with a nested list restores that list's name. It should also check that an entry pushed by other code without the prefix leaves the title of the list below it in place.

@@ -20,12 +20,16 @@
 import jp.braretix.android.kpku.R;
 import jp.braretix.android.kpku.util.UtilityClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkActivity extends AppCompatActivity {
 	Context mContext;
 	Activity mActivity;
 	FragmentManager myFragmentManager;
+	// Back-stack entries pushed for nested lists carry this prefix followed by the list's name.
+	static final String LIST_ENTRY_PREFIX = "linklist:";
+	String mRootTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,23 @@
 		    Intent intent=getIntent();
 		    JSONObject json=new JSONObject(intent.getStringExtra("linkjsonobject"));
 
+			mRootTitle = json.getString("name");
 			Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
-			toolbar.setTitle(json.getString("name"));
+			toolbar.setTitle(mRootTitle);
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
+			// The title follows the back stack, so it is refreshed whenever an entry is pushed or popped.
+			myFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateTitle();
+				}
+			});
 			// The list is added only on first creation; on recreation the fragment manager
-			// restores the existing fragment.
+			// restores the existing fragment and its back stack, whose title is applied here.
 			if (UtilityClass.isNull(savedInstanceState)) goList(json);
+			else updateTitle();
 
 		} catch (Exception e) {
 			UtilityClass.connectionError(this,e);
@@ -57,10 +70,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up closes the activity, while any other item pops one back-stack entry. Both still reach
-		// super.
+		// Up pops one back-stack entry and closes the activity only when the stack is empty, while
+		// any other item pops one back-stack entry. Both still reach super.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (myFragmentManager.getBackStackEntryCount() > 0) {
+				myFragmentManager.popBackStack();
+			} else {
+				finish();
+			}
 		} else{
 			myFragmentManager.popBackStack();
 		}
@@ -70,13 +87,39 @@
 		// Clears the whole back stack first, so the list becomes the root entry.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction mFT = myFragmentManager.beginTransaction();
+		mFT.replace(R.id.container, createListFragment(json), "linklistfragment");
+		mFT.commit();
+		// Applies the commit at once instead of waiting for the next pass of the main loop.
+		myFragmentManager.executePendingTransactions();
+	}
+	public void goChildList(JSONObject json) throws JSONException {
+		// Pushes a nested list on top of the current one. Its name is kept in the back-stack entry,
+		// so the toolbar title follows back navigation and survives recreation.
+		String name = json.getString("name");
+		FragmentTransaction mFT = myFragmentManager.beginTransaction();
+		mFT.replace(R.id.container, createListFragment(json), "linklistfragment");
+		mFT.addToBackStack(LIST_ENTRY_PREFIX + name);
+		mFT.commit();
+		myFragmentManager.executePendingTransactions();
+	}
+	Fragment createListFragment(JSONObject json){
 		Fragment linkListFragment = LinkListFragment.newInstance();
 		Bundle fb=new Bundle();
 		fb.putString("linkjsonobject",json.toString());
 		linkListFragment.setArguments(fb);
-		mFT.replace(R.id.container, linkListFragment, "linklistfragment");
-		mFT.commit();
-		// Applies the commit at once instead of waiting for the next pass of the main loop.
-		myFragmentManager.executePendingTransactions();
+		return linkListFragment;
+	}
+	void updateTitle(){
+		// Shows the name of the nearest nested list on the back stack, or the root name when none is
+		// found. Entries pushed without the prefix keep the title of the list beneath them.
+		String title = mRootTitle;
+		for (int i = myFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = myFragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null && name.startsWith(LIST_ENTRY_PREFIX)) {
+				title = name.substring(LIST_ENTRY_PREFIX.length());
+				break;
+			}
+		}
+		getSupportActionBar().setTitle(title);
 	}
 }
